The home screen adds up and compares money in 32-bit integers, so large amounts come out wrong without any warning. Once total spending passes about 2.1 crore rupees, the spending caption can show a negative percentage while the bar beside it looks right. If the income or expense total itself exceeds the 32-bit limit, the header shows a wrong, possibly negative figure, and the card can ask for income that is already there. Totals, balance and percentage should be correct for any realistic list. Smaller amounts must keep showing exactly the text they show today.

The screen's main job is to total a list of transactions and show a few figures derived from those totals. Both totals come from sumOf over it.amount, and the composables that receive them declare Int parameters, so every step of the arithmetic is done in 32 bits. Kotlin integer arithmetic wraps silently, so nothing fails when a value no longer fits. The screen simply displays a different number.

The step that breaks first is the percentage in SnapshotCard. It multiplies expenses by 100 before dividing by income, so the intermediate value leaves the Int range when expenses reach 21474837, far below the point where the total itself stops fitting. That is a little over two crore rupees, which a house purchase or a small business's books can reach.

Take income of 30000000 and expenses of 25000000. Today expenses * 100 should be 2500000000, but it wraps to -1794967296, and dividing by 30000000 truncates to -59. The caption therefore reads "-59% of your income". The bar uses floating-point division and fills to about 0.83, so the two halves of one card contradict each other. With Long arithmetic the product stays 2500000000, the quotient is 83, and the caption agrees with the bar.

The second failure is in the sums. Two incomes of 1500000000 and one expense of 500000000 give an income total that wraps to -1294967296. The header then shows income as "-₹1294967296" and a balance of "-₹1794967296". Because the wrapped income is not above zero, the card also says "Add income to see your spending rate" to somebody who has recorded three billion rupees of it. In the new arithmetic income is 3000000000, the balance is 2500000000, and the caption reads "16% of your income".

A wrapped sum is not always obviously wrong, which is what worries me more. Three incomes of 1500000000 wrap all the way round to 205032704, a positive and quite believable figure. A check for negative totals would miss that, so I don't want to detect the damage after the fact. The arithmetic has to be wide enough that it doesn't happen.

The smallest repair would be to reorder the percentage, or convert only that product to Long. Dividing first would lose the truncation behaviour the caption has now, and converting only the product would leave the sums and the balance exposed. Saturating at Int.MAX_VALUE would replace one wrong number with another. Widening the whole path, from the sum to the formatted text, deals with every step for the same reason.

Long is sufficient for this. Each amount is an Int, so it is at most 2147483647, and it would take more than forty million transactions of that size before even the hundredfold product in the percentage could overflow. BigDecimal or BigInteger would add weight for no practical gain. The stored amount can stay an Int as well. A single transaction isn't the problem, and changing its type would reach well beyond this screen.

I also want the arithmetic outside the composables. At present the sums are in HomeScreen, the balance is computed inline in the item call, and the ratio and percentage are in SnapshotCard. Keeping them apart makes it easy to widen one and forget another, and checking any of them means rendering UI. I'll put them in a small internal class, HomeTotals, built from the list by homeTotals, so every derived figure sits next to the two Long values it comes from.

The conversion has to happen inside the sumOf lambda, as it.amount.toLong(). Converting the finished sum would be too late, because the Int overload would already have wrapped. I keep the two filters as they are, so which transactions count as income and which as expenses doesn't change.

SnapshotCard no longer needs income once the ratio and percentage are worked out elsewhere. It can take the expense total, the fraction for the bar, and a percentage that is null when there is no positive income to compare against. The null is useful: today percent is 0 in that case and the caption has to consult income separately to tell "nothing spent" from "no income". With a nullable value the caption depends on a single input, and both existing texts keep their wording.

The formatter has to accept Long too, otherwise the correct total couldn't be shown. This also removes a small oddity at the bottom of the range. With Int, negating -2147483648 gives the same value back, so a total that wraps to exactly that number prints with two minus signs. A single transaction row still holds an Int amount, so it needs an explicit toLong() when it calls formatRupees, because Kotlin doesn't widen integers implicitly. The sign in front still comes from isExpense, and the formatted digits are the same as before.

Ordinary inputs should look identical. Income of 1000 and expenses of 1500 still give a full bar, since 1.5 is clamped to 1, and a caption of 150%, since the percentage isn't clamped. Income of 3 and expenses of 1 still give 33, because Long division truncates as Int division does. An empty list gives zero for both totals, an empty bar and the prompt to add income. Income of 5000 and spending of 7000 still give a balance of -2000.

The public surface is unaffected. HomeScreen keeps its parameters and callbacks, and the functions whose parameter types change are all private. HomeTotals and homeTotals are new internal names in the package, and I expect no clash, though a full module build should confirm it. The header comment says the totals travel as plain Ints and the SnapshotCard description says it guards its own divisions. Both would become false, so they have to be brought into line.

The tests can be plain unit tests on HomeTotals. They should pin 83 for income 30000000 and expenses 25000000, and 97 for income 22000000 and expenses 21474837, which is the first spending value where the old product wraps. They should also pin a null percentage and a zero fraction when income is zero, and 150 with a fraction of 1 for the overspent case. One test should go through homeTotals with two incomes of 1500000000, because only that shows the widening happens before the addition rather than after it.

@@ -1,9 +1,11 @@
 /*
  * Builds the home screen from a list of transactions: HomeScreen totals the income and expense
- * amounts itself, then lays out a scrolling column with a balance header, a spending card, the
- * first transaction in the list and a "View all" button. The totals are passed down as plain Ints
- * to BalanceHeader, SmallFigure and SnapshotCard, and every amount shown goes through
- * formatRupees. No state is held here. Edits and deletions are reported upward as list indexes, so
+ * amounts through homeTotals, then lays out a scrolling column with a balance header, a spending
+ * card, the first transaction in the list and a "View all" button. Single amounts are Ints, but
+ * HomeTotals keeps the sums, and everything derived from them, in Longs so that large amounts
+ * cannot wrap around. BalanceHeader, SmallFigure and SnapshotCard only display the figures they
+ * are given, and every amount shown goes through formatRupees.
+ * No state is held here. Edits and deletions are reported upward as list indexes, so
  * the caller owns the list and must resolve each index against the same list it passed in.
  * TransactionRow is internal, so other code in the module can use the same row with its own
  * callbacks.
@@ -64,9 +66,8 @@
     modifier: Modifier = Modifier,
     onViewAll: () -> Unit = {},
 ) {
-    // The header's balance is income minus expenses and can go negative.
-    val income = transactions.filter { !it.isExpense }.sumOf { it.amount }
-    val spent = transactions.filter { it.isExpense }.sumOf { it.amount }
+    // All arithmetic on the totals lives in HomeTotals; the composables below only show results.
+    val totals = homeTotals(transactions)
     // Only the first transaction is shown here; its index is passed to the callbacks.
     val first = transactions.withIndex().firstOrNull()
 
@@ -80,8 +81,20 @@
     ) {
         // For example, income 5000 and spent 7000 give a balance of -2000, which formatRupees
         // shows as "-₹2000".
-        item { BalanceHeader(balance = income - spent, income = income, expenses = spent) }
-        item { SnapshotCard(income = income, expenses = spent) }
+        item {
+            BalanceHeader(
+                balance = totals.balance,
+                income = totals.income,
+                expenses = totals.expenses,
+            )
+        }
+        item {
+            SnapshotCard(
+                expenses = totals.expenses,
+                fraction = totals.spentFraction,
+                percent = totals.spentPercent,
+            )
+        }
         item { Text("Recent", color = Ink, fontWeight = FontWeight.SemiBold) }
 
         // An empty list shows the hint text instead of a row. Otherwise first.index is always 0,
@@ -117,7 +130,7 @@
  * each with its own colour.
  */
 @Composable
-private fun BalanceHeader(balance: Int, income: Int, expenses: Int) {
+private fun BalanceHeader(balance: Long, income: Long, expenses: Long) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -139,7 +152,7 @@
 }
 
 @Composable
-private fun SmallFigure(label: String, amount: Int, color: Color) {
+private fun SmallFigure(label: String, amount: Long, color: Color) {
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Text(label, color = Muted, style = MaterialTheme.typography.bodySmall)
         Text(formatRupees(amount), color = color, fontWeight = FontWeight.SemiBold)
@@ -147,19 +160,18 @@
 }
 
 /**
- * Shows the total spent plus a bar and caption that compare expenses against income, guarding
- * every division with income > 0.
- */
-@Composable
-private fun SnapshotCard(income: Int, expenses: Int) {
-    // The bar is clamped to 0..1. For example, income 1000 and expenses 1500 give 1.5, which fills
-    // the bar completely.
-    val fraction = if (income > 0) (expenses.toFloat() / income).coerceIn(0f, 1f) else 0f
-    // Integer division truncates and is not clamped, so the caption can read over 100%. With
-    // income 1000 and expenses 1500 it gives 150, and with income 3 and expenses 1 it gives 33.
-    val percent = if (income > 0) (expenses * 100 / income) else 0
-    // With zero or negative income the bar stays empty and a prompt replaces the percentage.
-    val caption = if (income > 0) "$percent% of your income" else "Add income to see your spending rate"
+ * Shows the total spent plus a bar and caption that compare expenses against income. The fraction
+ * fills the bar and must lie in 0..1. The percent goes into the caption and may exceed 100; it is
+ * null when there is no income to compare against.
+ */
+@Composable
+private fun SnapshotCard(expenses: Long, fraction: Float, percent: Long?) {
+    // Without a percentage, a prompt to add income takes its place.
+    val caption = if (percent != null) {
+        "$percent% of your income"
+    } else {
+        "Add income to see your spending rate"
+    }
 
     Card(
         modifier = Modifier.fillMaxWidth(),
@@ -222,7 +234,8 @@
             // The sign and colour come only from isExpense, so amounts are expected to be stored
             // without a sign.
             Text(
-                text = (if (transaction.isExpense) "-" else "+") + formatRupees(transaction.amount),
+                text = (if (transaction.isExpense) "-" else "+") +
+                    formatRupees(transaction.amount.toLong()),
                 color = if (transaction.isExpense) Danger else Forest,
                 fontWeight = FontWeight.SemiBold,
             )
@@ -277,7 +290,48 @@
 
 /**
  * Places the minus sign before the rupee symbol and adds no grouping separators. For example,
- * -2500 becomes "-₹2500" and 1200000 becomes "₹1200000".
- */
-private fun formatRupees(value: Int): String =
+ * -2500 becomes "-₹2500" and 1200000 becomes "₹1200000". Takes a Long because totals can be larger
+ * than any single amount.
+ */
+private fun formatRupees(value: Long): String =
     if (value < 0) "-\u20B9${-value}" else "\u20B9$value"
+
+/**
+ * The income and expense totals of a list of transactions, with the figures the home screen
+ * derives from them. Everything is computed in Longs: in Ints, the multiplication in spentPercent
+ * would already wrap around at expenses of 21474837.
+ */
+internal class HomeTotals(val income: Long, val expenses: Long) {
+
+    /**
+     * Income minus expenses, which goes negative when more was spent than came in.
+     */
+    val balance: Long
+        get() = income - expenses
+
+    /**
+     * Share of the income that was spent, clamped to 0..1 for the progress bar. For example,
+     * income 1000 and expenses 1500 give 1.5, which is clamped to 1. With zero or negative income
+     * it is 0, so the bar stays empty.
+     */
+    val spentFraction: Float
+        get() = if (income > 0) (expenses.toFloat() / income).coerceIn(0f, 1f) else 0f
+
+    /**
+     * Expenses as a whole percentage of income, or null with zero or negative income. Integer
+     * division truncates and the result is not clamped, so it can be over 100. With income 1000
+     * and expenses 1500 it gives 150, and with income 3 and expenses 1 it gives 33.
+     */
+    val spentPercent: Long?
+        get() = if (income > 0) expenses * 100 / income else null
+}
+
+/**
+ * Adds up income and expenses separately. Each amount is widened before it is added, because
+ * widening the finished sum would come too late to stop it wrapping around.
+ */
+internal fun homeTotals(transactions: List<Transaction>): HomeTotals =
+    HomeTotals(
+        income = transactions.filter { !it.isExpense }.sumOf { it.amount.toLong() },
+        expenses = transactions.filter { it.isExpense }.sumOf { it.amount.toLong() },
+    )
